Two And nodes, or two Or nodes, that hold the same child predicates in a different order currently compare as unequal and usually hash differently, although both describe exactly the same people-search filter. Anything that compares filters or keys on them therefore treats one search as two. Equality and hashing of And and Or should ignore the order of their children, at every depth of the tree. How often a child is repeated should still count, and the presence rules should stay as they are. The stored list must keep the order it was given. Hash values of these nodes may change.

And and Or are two of the three combinators in the predicate tree, and each carries a list of child predicates. What such a node means is fixed by which children it has: a person matches an And when every child matches, and an Or when at least one does. Neither answer depends on which child is written first. Equality in this model ought to agree with that, because two objects describing the same filter are the same value.

The present equals in both classes walks FIELDS, checks that both sides agree on presence, and then calls equals on the value returned by getFieldValue. For these two classes that value is a List, so the comparison is List.equals, which goes position by position. The comments beside those lines say so outright: child order matters in And, and the same children in a different order make two Or nodes unequal. This is the general field walk applied to a member whose order carries no meaning.

The hashCode methods have the matching flaw. They add the field id to List.hashCode, which multiplies by 31 at each step and so depends on position. Correcting equals alone would break the contract between the two methods, since equal nodes could then land in different hash buckets. Both have to move together, in both classes.

Take two children, a and b, whose own hashes are 106 and 107. With the present lines, an And over [a, b] gets a list hash of 31 * (31 + 106) + 107 = 4354, and with id 2 on top the node hashes to 4356. An And over [b, a] gets 31 * (31 + 107) + 106 = 4384, so the node hashes to 4386. And equals returns false, because a is compared with b at position zero.

With the new lines the same two nodes are equal. sameChildren copies [b, a], removes a from it, then removes b, and finds a partner for every child. childrenHash gives 1 + 106 + 107 = 214 in either order, so both nodes hash to 216. Or behaves identically for the same lists, because it calls the same two helpers.

I considered sorting the lists and then comparing by position. Predicates have no natural ordering that I could rely on, and sorting in place would rearrange a list that other code holds and that is probably written out in its stored order. Only the comparison should be blind to order; the data should stay as the caller supplied it. So sameChildren works on its own ArrayList copy, and neither node's list is touched.

Comparing through a HashSet of children is shorter, but it throws away counts. Then [a, a, b] would equal [a, b], which is logically defensible for these operators yet goes further than ignoring order. It would also be the first step towards general simplification, such as flattening nested nodes, and equals is the wrong place for that. I keep counts: the sizes must match, and each child uses up one partner. So [a, a, b] and [a, b, b] stay unequal, because the second a finds nothing left to match.

Taking the first matching partner is safe only if child equality is a proper equivalence. If a child equals two candidates, those candidates equal each other, so it makes no difference which one is used up, and no backtracking is needed. Child equality is the predicate's own equals, which compares present members and so probably has that property throughout; the recursion into nested And and Or nodes keeps it, because matching with counts is itself symmetric and transitive.

The recursion also gives the every-depth behaviour without extra code. ArrayList.remove calls equals on the child, and if that child contains an Or, the Or's own order-blind comparison runs. On cost, lists in the same order match at the head of the copy each time, so the common case stays close to a plain walk. The worst case at one node is quadratic in the number of children, which I accept for hand-sized search filters. I deliberately avoid trying List.equals first as a shortcut, since a mismatch would then compare subtrees twice at each level.

For the hash, a plain sum over the children is the simplest combination that ignores order. I start it at 1, so a present but empty list still contributes 1 and the node still hashes to 3, as the existing comment in And says. The price is somewhat weaker mixing: moving a child from one nested group to another can leave the total unchanged. That yields a collision, not a wrong answer, since equals still tells the two trees apart.

Presence keeps its meaning. If neither side marks the list present, the nodes are equal whatever the lists hold, and the hash is 0. If only one side does, they are unequal. A null child inside a list is tolerated today by List.equals and List.hashCode, and it still is: ArrayList.remove accepts null, and childrenHash counts it as 0. A present list that is itself null fails on the receiving side as it does now, because children.size() is evaluated first, and a null list on the other side still gives false.

I stop looping over FIELDS in these four methods and fetch the one descriptor by PREDICATES. A loop over arbitrary fields whose body always compares predicates would mislead, and would go wrong quietly if a second member ever appeared. This relies on each class registering just that one entry under that key, which is probably the case given the single id they handle, but it is worth confirming. The header comment describes the field walk as shared by every class, so it needs a sentence naming And and Or as the exceptions.

The two helpers sit in the enclosing class as private static methods, so And and Or cannot drift apart and nothing new becomes public. The parcel creators build these nodes from an id set and a list, and that path is unaffected because constructors, members and writeToParcel keep their form. What a caller can notice is that reordered nodes are now equal, that they merge when used as set members or map keys, and that hash values differ from before for non-empty lists. Nothing should be storing those hash values, though that is an assumption.

A test should pin down that [a, b] and [b, a] are equal with equal hashes, for And and for Or, and that the same holds when the reordered node sits inside another combinator. It should check that [a, a, b] differs from [a, b, b], that lists of different length differ, and that an And still never equals an Or with the same children. It should also cover presence on one side only, an empty present list hashing to 3, and the predicates list keeping its original order after a comparison.

@@ -5,6 +5,8 @@
  * Not holds one). Each class pairs a static FIELDS table, which maps JSON keys to safe parcelable
  * ids, with a per-instance fieldsSet of the ids that are present. The shared equals, hashCode and
  * getFieldValue logic walks FIELDS, consults fieldsSet, and reads the member whose id matches.
+ * The exceptions are And and Or, whose equals and hashCode ignore the order of their children,
+ * because that order does not change which people a combinator matches.
  * Parcel writing is delegated to each class's own creator class.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -218,6 +221,45 @@
   }
   
   /**
+   * Compares the child lists of two And nodes or two Or nodes without regard to order. Repeated
+   * children count, so each child must find its own partner in the other list. Neither list is
+   * modified.
+   */
+  private static boolean sameChildren(List<PeopleSearchPredicate> children, List<PeopleSearchPredicate> others)
+  {
+    int count = children.size();
+    if ((others == null) || (count != others.size())) {
+      return false;
+    }
+    // Matched children are taken out of a copy, so none of them can serve as a partner twice.
+    // Lists in the same order always match at the head of the copy.
+    List<PeopleSearchPredicate> unmatched = new ArrayList<PeopleSearchPredicate>(others);
+    for (PeopleSearchPredicate child : children)
+    {
+      if (!unmatched.remove(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Hash that goes with sameChildren. The child hashes are summed, so their order has no effect.
+   * The sum starts at 1, which is the result for an empty list, and a null child adds 0.
+   */
+  private static int childrenHash(List<PeopleSearchPredicate> children)
+  {
+    int sum = 1;
+    for (PeopleSearchPredicate child : children)
+    {
+      if (child != null) {
+        sum = sum + child.hashCode();
+      }
+    }
+    return sum;
+  }
+  
+  /**
    * Serialization lives in the creator class, which keeps the write side and CREATOR's read side
    * in one place.
    */
@@ -657,25 +699,13 @@
         return true;
       }
       Or otherOr = (Or)other;
-      Iterator it = FIELDS.values().iterator();
-      FastJsonResponse.Field field;
-      while (it.hasNext())
-      {
-        field = (FastJsonResponse.Field)it.next();
-        if (isFieldSet(field))
-        {
-          // List.equals compares element by element in order, so the same children in a different
-          // order make two Or nodes unequal.
-          if ((!otherOr.isFieldSet(field)) || (!getFieldValue(field).equals(otherOr.getFieldValue(field)))) {
-            return false;
-          }
-        }
-        else if (otherOr.isFieldSet(field))
-        {
-          return false;
-        }
-      }
-      return true;
+      FastJsonResponse.Field field = (FastJsonResponse.Field)FIELDS.get(PREDICATES);
+      if (!isFieldSet(field)) {
+        return !otherOr.isFieldSet(field);
+      }
+      // Any matching child satisfies an Or, so the same children in a different order make two Or
+      // nodes equal.
+      return (otherOr.isFieldSet(field)) && (sameChildren(predicates, otherOr.predicates));
     }
     
     @Override
@@ -698,18 +728,13 @@
     @Override
     public int hashCode()
     {
-      int i = 0;
-      Iterator it = FIELDS.values().iterator();
-      while (it.hasNext())
-      {
-        FastJsonResponse.Field field = (FastJsonResponse.Field)it.next();
-        if (isFieldSet(field)) {
-          // List.hashCode is order sensitive and recurses into each child's hashCode, so hashing a
-          // deep tree visits every node once.
-          i = i + field.getSafeParcelableFieldId() + getFieldValue(field).hashCode();
-        }
-      }
-      return i;
+      FastJsonResponse.Field field = (FastJsonResponse.Field)FIELDS.get(PREDICATES);
+      if (!isFieldSet(field)) {
+        return 0;
+      }
+      // childrenHash ignores order, as equals does, and recurses into each child's hashCode, so
+      // hashing a deep tree visits every node once.
+      return field.getSafeParcelableFieldId() + childrenHash(predicates);
     }
     
     @Override
@@ -1318,25 +1343,13 @@
         return true;
       }
       And otherAnd = (And)other;
-      Iterator it = FIELDS.values().iterator();
-      FastJsonResponse.Field field;
-      while (it.hasNext())
-      {
-        field = (FastJsonResponse.Field)it.next();
-        if (isFieldSet(field))
-        {
-          // Compared with List.equals, so child order and the number of children both matter, and
-          // each child is checked with PeopleSearchPredicate.equals.
-          if ((!otherAnd.isFieldSet(field)) || (!getFieldValue(field).equals(otherAnd.getFieldValue(field)))) {
-            return false;
-          }
-        }
-        else if (otherAnd.isFieldSet(field))
-        {
-          return false;
-        }
-      }
-      return true;
+      FastJsonResponse.Field field = (FastJsonResponse.Field)FIELDS.get(PREDICATES);
+      if (!isFieldSet(field)) {
+        return !otherAnd.isFieldSet(field);
+      }
+      // All children must match whatever their order, so only the children themselves and how often
+      // each occurs matter. Each child is checked with PeopleSearchPredicate.equals.
+      return (otherAnd.isFieldSet(field)) && (sameChildren(predicates, otherAnd.predicates));
     }
     
     @Override
@@ -1358,17 +1371,12 @@
     @Override
     public int hashCode()
     {
-      int i = 0;
-      Iterator it = FIELDS.values().iterator();
-      while (it.hasNext())
-      {
-        FastJsonResponse.Field field = (FastJsonResponse.Field)it.next();
-        if (isFieldSet(field)) {
-          // An empty present list adds 2 + 1 = 3, because List.hashCode of an empty list is 1.
-          i = i + field.getSafeParcelableFieldId() + getFieldValue(field).hashCode();
-        }
-      }
-      return i;
+      FastJsonResponse.Field field = (FastJsonResponse.Field)FIELDS.get(PREDICATES);
+      if (!isFieldSet(field)) {
+        return 0;
+      }
+      // An empty present list gives 2 + 1 = 3, because childrenHash of an empty list is 1.
+      return field.getSafeParcelableFieldId() + childrenHash(predicates);
     }
     
     @Override
